Every Timeout2 that LookupSupplier produces, on the static path or the instance path, comes from BleModule.connect, and a caller has no say in that. Code that wants to wrap the connection, or to check that the provider is queried on every run, cannot do so without the real Bluetooth call. Let callers supply their own way of connecting a Scheduler2 on both paths, including through the static dispatch arguments, and let them derive such a supplier from an existing one. A missing connector should be refused at once. Callers who supply nothing must keep BleModule.connect.

The class does two things in sequence: it turns a Scheduler2 into a Timeout2, and it labels that Timeout2. Where the Scheduler2 comes from already varies, because the static case takes it from args[0] and the instance case asks source.get(). How it gets connected does not vary at all. Both cases call BleModule.connect by name, so the connection is welded to the labelling, and anyone who wants the one has to accept the other.

That hurts most around the promise the instance path makes. The comment above its connect line says the provider is called there rather than once at construction, so that changes behind it are seen on the next call. This is a worthwhile property to pin down, yet today the only observer of the Scheduler2 that was picked is BleModule.connect itself. A counting provider can show that it was asked, but not that its answer is what got connected, unless a real connection takes place.

I want the connect step to be something a caller can hand in. A small nested interface, ConnectStep, with one method from Scheduler2 to Timeout2, describes exactly what the two lines need. A Function from the standard library would also fit, but a named type has a second benefit here: dispatchStatic takes Object varargs, and a type that nobody can be passing yet is easy to recognise among them without misreading an argument some caller already sends. The default is a constant pointing at BleModule::connect, so the ordinary behaviour is stated once instead of twice.

The code itself suggests another route, which is to put the variation into the provider. I reject it because a Provider3 can only change which Scheduler2 is used; whatever it returns still goes to BleModule.connect. Wrapping the finished result from outside does not help either, since by then the connection has been made and the label applied. The gap sits between the two steps, so the opening has to be there.

On the instance side the step belongs next to source as a final field, set by a second constructor. The one-argument constructor stays and passes the default, which matters because DetectionViewModel builds its supplier from a provider alone. BluetoothDeviceViewModel is in a different position: it receives a LookupSupplier already made by a component. For that situation I add connectingWith, which returns a new supplier over the same provider with another step. I prefer that to a setter, because changing the step on a supplier that other code may hold would alter their results as well.

On the static side, of with a single argument keeps its signature and its call, and a two-argument of sends the step along as a second dispatch argument. The case then uses args[1] only if it exists and is a ConnectStep, and otherwise falls back to the default. I leave the number 379628 alone in both, because the switch selects its case from a remainder that involves RandomSource.nextInt3(), and that selection depends on the dispatch number and not on the arguments. The new overload therefore reaches the same case as the old one does.

Two examples make the difference concrete. Take a provider that returns scheduler A on the first query and B on the second. At present two runs of the instance case call BleModule.connect(A) and then BleModule.connect(B). With a supplier built from the provider alone the new lines do the same, through the default step; with a recording step they call that step with A and then B, and BleModule is not involved in connecting. On the static path, of(A) gives an args array of length 1, so the default is chosen and BleModule.connect(A) runs as now. With of(A, step) the length is 2, and step.connect(A) runs instead.

Null needs a decision, because the instanceof check would quietly turn a null step into the real Bluetooth connection, while a null field would only fail at the first run. Neither is kind to the caller, so both the two-argument constructor and the two-argument of reject null immediately; connectingWith inherits that from the constructor. Someone who calls dispatchStatic directly with an unrelated or null second argument still gets BleModule.connect, which is what happens today because the case reads only args[0] when it connects. A call with no arguments still fails on args[0].

Tests should use a recording step and check that two get() calls pass the provider's first and second schedulers in order, that connectingWith leaves the supplier it was called on with its own step, that of with a step hands over the given Scheduler2 exactly once, and that null is refused in all three places. The Timeout2 a custom step returns goes on to labelling like any other, so it has to be one TimeoutLabels.label accepts; that is probably any ordinary instance, but it still has to be checked before a test relies on a stub. The comments that name BleModule.connect as the only route, or speak of a new connect call, need to follow the new behaviour too.

@@ -1,27 +1,56 @@
 /*
- * Produces Timeout2 values by passing a Scheduler2 to BleModule.connect and labelling the result
- * with TimeoutLabels.label. The static path takes the Scheduler2 as an argument. The instance path
- * takes it from the stored Provider3 each time its case runs. Both paths build the label by
- * shifting code points back by a seed-derived key plus the character index.
+ * Produces Timeout2 values by passing a Scheduler2 to a connect step and labelling the result with
+ * TimeoutLabels.label. The step is BleModule.connect unless the caller supplies another. The static
+ * path takes the Scheduler2 as an argument. The instance path takes it from the stored Provider3
+ * each time its case runs. Both paths build the label by shifting code points back by a
+ * seed-derived key plus the character index.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class LookupSupplier implements TypedSource {
 
+  /** Turns a Scheduler2 into the Timeout2 that is then labelled. Runs once per result. */
+  public interface ConnectStep {
+    Timeout2 connect(Scheduler2 scheduler);
+  }
+
+  /** The step used when the caller supplies none. */
+  private static final ConnectStep BLE_MODULE = BleModule::connect;
+
   /**
-   * Queried afresh on each run of the instance case, so every result comes from a new connect
-   * call.
+   * Queried afresh on each run of the instance case, so every result comes from a new call of the
+   * connect step.
    */
   public final Provider3<Scheduler2> source;
 
+  private final ConnectStep step;
+
   public LookupSupplier(final Provider3<Scheduler2> source) {
+    this(source, BLE_MODULE);
+  }
+
+  public LookupSupplier(final Provider3<Scheduler2> source, final ConnectStep step) {
     this.source = source;
+    this.step = Objects.requireNonNull(step, "step");
+  }
+
+  /**
+   * Returns a new supplier over the same provider that connects with the given step. This supplier
+   * keeps its own step.
+   */
+  public LookupSupplier connectingWith(final ConnectStep step) {
+    return new LookupSupplier(this.source, step);
   }
 
   public static Object dispatchStatic(final int dispatch, final Object... args) {
     switch (dispatch % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 2: {
-        final Timeout2 timeout = BleModule.connect((Scheduler2) args[0]);
+        // An optional second argument replaces the connect step; anything else there is ignored.
+        final ConnectStep step =
+            args.length > 1 && args[1] instanceof ConnectStep ? (ConnectStep) args[1] : BLE_MODULE;
+        final Timeout2 timeout = step.connect((Scheduler2) args[0]);
         final int seed = SeedRandom.nextInt();
         // The key mixes a SeedRandom value with constants, and each code point is reduced by twice
         // the key plus its index.
@@ -48,6 +77,13 @@
     return (Timeout2)dispatchStatic(379628, source);
   }
 
+  /** Like {@link #of(Scheduler2)}, but connects with the given step. */
+  public static Timeout2 of(final Scheduler2 source, final ConnectStep step) {
+    // Checked here because the static case would take a null step for a missing one.
+    Objects.requireNonNull(step, "step");
+    return (Timeout2)dispatchStatic(379628, source, step);
+  }
+
   @Override
   public Object get() {
     return this.dispatch(1177859);
@@ -60,7 +96,7 @@
       case 2243: {
         // source.get() is called here rather than once at construction, so changes behind the
         // provider are seen on the next call.
-        final Timeout2 timeout = BleModule.connect(this.source.get());
+        final Timeout2 timeout = this.step.connect(this.source.get());
         final int seed = SeedHolder.seedKey();
         final short key = (short) (~2069 & seed | ~seed & 0x815);
         // Rebuilds the label text from its encoded code points.
